The city list sync only rewrites the local table when the table is empty or the number of stored cities differs from the number the server sends. If the server renames a city or changes a code without changing the count, the stale list stays forever, and callers have no way to force a refresh. Callers also cannot tell whether a sync actually rewrote anything. A caller should be able to ask for a full reload regardless of counts, and learn whether the table was rewritten. A failed conversion should also no longer wipe the existing cities.

Today syncCities makes one of three choices. If isEmpty reports no rows, it converts the whole JSONArray and bulk-inserts it. If rows exist and count differs from jsonArray.length(), it clears the table, converts, and inserts. Otherwise it does nothing. Each of the two write paths has its own copy of the same loop: optJSONObject, then new GroupCity, then toContentValues, then toArray. The whole body sits in a try that prints any exception and returns normally.

The gap is in the third choice. The only sign of change the method looks at is the row count. A city list whose size stays the same but whose names or codes change never reaches the table. findCodeByName then keeps returning old codes for as long as the server's list length stays fixed. The inline comment states the rule plainly: insert again only when the total differs from the array length. A caller that knows the data is fresh, for example after the user asks to refresh, has no way around that rule.

The second weakness follows from ordering. In the non-empty branch, clear runs before the loop that builds GroupCity objects. If any element makes that conversion throw, the catch prints the trace and the table is left empty, even though nothing was wrong with the old rows. In the empty branch this order does no harm. With a forced reload it would hurt much more often, because the forced reload exists to clear a populated table.

I want a three-argument syncCities(context, jsonArray, force) that returns a boolean. The existing two-argument method becomes a one-line delegation with force set to false. It stays void and synchronized, so SelectAreaActivity's cityDao.syncCities(context, array) still compiles and behaves as before. Java lets the overloads differ in return type because their parameter lists differ. The boolean is true when the method reaches bulkInsert and that call returns without throwing. It is false when the table is non-empty, the counts already match and force is false, or when anything throws.

I also considered a smarter check that reads the code column and compares it with the incoming values. It looks tempting because findCodeByName already queries that column. But it would depend on the exact keys that GroupCity.toDB writes, which I would have to check, and it turns a cheap count into a full scan on every sync. An explicit force flag puts the decision with the caller, who knows when the data came from a deliberate refresh. The default path also keeps its current cost.

Inside the new method I call count once and keep the result in rows. The old code called isEmpty and then count, which queried the provider twice. isEmpty is just count(context) <= 0, and a cursor count is never negative, so rows > 0 is the same test. The early exit is taken when force is false, rows > 0, and rows == jsonArray.length(). That is exactly the old "do nothing" case. Every other case goes on to build the values, clears only when rows > 0, and inserts. With force false, this matches the old branches except for the order of conversion and clearing.

The duplicated loop moves into a private helper, toContentValuesArray, which returns the ContentValues array. It still goes through toContentValues, so anything that depends on that public synchronized method is unchanged. Calling it from inside the synchronized syncCities is safe because Java monitors are reentrant. The helper runs before clear. If conversion throws, the existing rows are untouched and the method returns false. The comment in the catch block currently says a table cleared before the failure stays cleared. That is now true only of a provider failure after clear, so the comment has to say that.

Example one: the table holds 300 rows and the server sends 300 objects, one with a changed name. Today count equals length, nothing happens, and the old name stays. Under the new lines, the two-argument call still does nothing, and the three-argument call with force false returns false. With force true, rows is 300, so clear runs, then bulkInsert writes the 300 new values, and the call returns true.

Example two: the table holds 300 rows and the array has 305 entries. Suppose converting the tenth one throws. Today clear runs first, the loop then throws, and the table ends up with zero rows. Under the new lines the helper throws before clear, so the table still has its 300 rows and the call returns false. When conversion succeeds, the result is the same as today: clear, then insert 305.

Edge cases. With an empty table and an empty array, rows is 0 and the early exit needs rows > 0, so the method goes on to bulkInsert with an empty array and returns true. The old isEmpty branch made the same empty bulkInsert. With a populated table and an empty array, the counts differ, so the table is cleared and nothing is inserted, as before. Force with an empty table skips clear, because there is nothing to delete. A provider failure inside clear or bulkInsert is still printed and swallowed, and the method returns false.

The class header comment describes when syncCities inserts, so it needs updating. It should mention the forced reload, that conversion happens before the table is touched, and that the forcing overload reports whether it rewrote the table. The javadoc for the two-argument method should say it skips rewriting when the counts match. The new method's javadoc should describe force and the return value. isEmpty and clear remain public and unchanged, even though syncCities no longer calls isEmpty.

A test against a fake provider should pin down four things. Equal counts with force false leave the table alone and return false. Equal counts with force true replace the contents and return true. A conversion failure leaves a populated table intact. The two-argument call behaves the same as the three-argument call with force false.

@@ -1,9 +1,10 @@
 /*
  * Reads and refreshes the city list through the provider's t_city URI rather than through the
- * database directly. syncCities converts each JSON object into a GroupCity and then into
- * ContentValues. It bulk-inserts them when the table is empty, or when the row count differs from
- * the array length, clearing the table first in that case. count, isEmpty and findCodeByName query
- * the same URI, and clear deletes every row.
+ * database directly. syncCities converts every JSON object into a GroupCity and then into
+ * ContentValues before touching the table. It bulk-inserts them when the table is empty, when the
+ * row count differs from the array length, or when the caller forces a reload, clearing a
+ * non-empty table first. The forcing overload reports whether the rows were rewritten. count,
+ * isEmpty and findCodeByName query the same URI, and clear deletes every row.
  */
 package com.valleren.zq.city;
 
@@ -72,39 +73,58 @@
 	}
 
 	/**
-	 * 将数据插入到t_city本地数据库中
+	 * 将数据插入到t_city本地数据库中，表中数据的总数与jsonArray的长度一致时不重新写入
 	 * @param context
 	 * @param jsonArray
 	 */
 	public synchronized void syncCities(Context context,   JSONArray jsonArray){  
+		syncCities(context, jsonArray, false);
+	}
+				
+	/**
+	 * 将数据插入到t_city本地数据库中
+	 * force为true时，即使表中数据的总数与jsonArray的长度一致，也清空后重新插入
+	 * @param context
+	 * @param jsonArray
+	 * @param force
+	 * @return 表中数据被重新写入时返回true，未写入或出错时返回false
+	 */
+	public synchronized boolean syncCities(Context context, JSONArray jsonArray, boolean force){
 		try {
-			if(isEmpty(context)){  
-				List<ContentValues> clist = new ArrayList<ContentValues>();
-				for(int i=0; i<jsonArray.length(); i++){ 
-					JSONObject jsonObject = jsonArray.optJSONObject(i); 
-					clist.add(toContentValues(context, new GroupCity(jsonObject) ));
-				} 
-				ContentValues[] cvalues = clist.toArray(new ContentValues[0]);  
-				context.getContentResolver().bulkInsert(CityUris.getCityUri(context), cvalues);
-			}else{ 
-				//t_city表中数据的总数与获取的jsonArray的长度不一致时再插入数据
-				if(count(context)!=jsonArray.length()){
-					clear(context);
-				
-					List<ContentValues> clist = new ArrayList<ContentValues>();
-					for(int i=0; i<jsonArray.length(); i++){ 
-						JSONObject jsonObject = jsonArray.optJSONObject(i); 
-						clist.add(toContentValues(context, new GroupCity(jsonObject) ));
-					} 
-					ContentValues[] cvalues = clist.toArray(new ContentValues[0]);  
-					context.getContentResolver().bulkInsert(CityUris.getCityUri(context), cvalues);
-				}
+			int rows = count(context);
+			//t_city表中已有数据且总数与jsonArray的长度一致时，除非force，不再插入数据
+			if(!force && rows > 0 && rows == jsonArray.length()){
+				return false;
 			}
+			// Every city is converted before anything is deleted, so a conversion failure leaves
+			// the existing rows in place.
+			ContentValues[] cvalues = toContentValuesArray(context, jsonArray);
+			if(rows > 0){
+				clear(context);
+			}
+			context.getContentResolver().bulkInsert(CityUris.getCityUri(context), cvalues);
+			return true;
 		} catch (Exception e) {
 			// Any exception from the conversion or from the provider calls is printed and not
-			// rethrown; a table cleared before the failure stays cleared.
+			// rethrown; a provider failure after clear leaves the table cleared.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 将jsonArray中的每个城市转换为ContentValues
+	 * @param context
+	 * @param jsonArray
+	 * @return
+	 */
+	private ContentValues[] toContentValuesArray(Context context, JSONArray jsonArray){
+		List<ContentValues> clist = new ArrayList<ContentValues>();
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			clist.add(toContentValues(context, new GroupCity(jsonObject) ));
+		}
+		return clist.toArray(new ContentValues[0]);
 	}
 	
 	public boolean isEmpty(Context context){
